A toolbar button can describe only one icon and one tint setting, so buttons that stand for something switched on or off, such as a bookmark or an HD toggle, have no way to carry both looks. Whoever builds the toolbar has to pick an icon up front and describe the button anew when the state changes. Let a button hold a second icon for its selected state, with its own tint choice, and let its icon and tint follow the current state. The state must survive parcelling, and buttons with one icon must behave as they do today.

The class describes a toolbar button with one drawable, held in mButtonRes, and one tint flag, held in mCanColor. getButtonRes hands back the first and canColor hands back the second, with no condition on either. That is enough for a button that always looks the same, but it leaves no room for a button whose look depends on whether something is on.

The program already has buttons of the second sort. TVPlayerActivity builds the download_video button with whatever getBookmarkIcon() returns at that moment, and the fake_hd_button with R.drawable.picto_h_d_off. Both look like one half of a pair: the icon chosen is the one that fits the state at build time, and the other half lives outside the description. When the state flips, the description is simply wrong until somebody makes another one.

Making another one is awkward because of how identity works here. The header comment says that equals compares only mId and hashCode returns it. So a fresh button with the same id and a different icon is equal to the old one, and adding it to a set that already holds the old one leaves the old icon in place. The caller has to remove first and add again. Changing the state of the object already held avoids that, and it is safe precisely because the hash rests on the id and nothing else.

The smallest answer would be a plain setter for the icon. I decide against it because the knowledge of which two icons belong together would stay with every caller, and so would the matching tint choice. The description would still not be able to say whether the button is on. A pair of icons plus a state puts that in one place, and flipping the state becomes one call.

The design point that matters most is where the choice between icons is made. I could leave getButtonRes alone and expect the drawing code to ask about the state and then fetch the right drawable. Instead getButtonRes itself answers for the current state, and canColor does the same. MainPlayerLayer already loops over its extra buttons and probably reads the icon and tint through these getters; if so, it gets the right look the next time it draws without learning anything about states. That still has to be checked in the layer.

Since getButtonRes now depends on state, somebody who wants a specific icon needs a way to ask for it. getNormalButtonRes and getSelectedButtonRes return the two fixed values regardless of state. hasSelectedIcon says whether there is a second icon at all, using 0 as the mark for none. 0 is never a valid drawable id, and it is what an int field holds by default, so a button that nobody has given a second icon needs no setup.

The tint flag needs a counterpart because the two icons often differ in exactly this respect. A plain outline can be tinted with the toolbar colour, while a filled or coloured version may lose its meaning when tinted. If both shared mCanColor, one of the two would have to give way. I make setSelectedIcon take the tint choice as a required argument next to the drawable, so nobody who has switched tinting off for the normal icon is surprised by a silent default on the selected one.

Take a button with drawable 100, tinting allowed, and a second look with drawable 200 that must not be tinted. Today only the first half can be expressed: getButtonRes gives 100 and canColor gives true, whatever the user has done. With the new behaviour, after setSelectedIcon(200, false) the answers are still 100 and true, because the button starts in its normal state. After toggleSelected(), which returns true, getButtonRes gives 200 and canColor gives false. A second toggle returns false and brings back 100 and true.

Now take a button that has only drawable 100 and on which setSelected(true) is called. It has no second icon, so handing back mSelectedButtonRes would mean returning 0, and drawing resource 0 would show nothing or fail. The private check showsSelectedIcon therefore asks for both the state and a second icon, and this button keeps answering 100 with its ordinary tint flag. isSelected still reports true. I keep the state rather than ignore the call, so the order of setSelected and setSelectedIcon does not matter: giving the button its second icon later makes that icon show at once.

Passing 0 to setSelectedIcon is the way back to a single icon. The state is left as it is, by the same reasoning, and the fallback makes that harmless. I do not throw for a selected button without a second icon, since the state may be meaningful to the caller even where it has no separate drawing.

Parcelling has to carry all of this, otherwise a selected button would come back unselected and without its second icon. At present the parcel holds three ints and then the tint byte. The second icon, its tint byte and the state byte go after those, and the reading constructor takes them in the same order. Existing fields keep their places. A Parcel is a transport form and not a storage one, so extending it is acceptable as long as both ends agree, and both ends are in this class. The comment that spells out the field order has to say the new order as well.

One limit deserves to be written down next to setSelected. The description is a passive object; it notifies nobody. Flipping the state changes what the next reader gets, but a toolbar that is already on screen keeps its old drawable until the caller refreshes it. Adding a listener here would drag a live reference into something meant to be parcelled, so I leave refreshing to the caller. For the same reason, a button that has travelled through a parcel is a separate copy, and toggling the original does not touch it.

For current callers nothing shifts. A button that never gets a second icon fails the check in showsSelectedIcon, so getButtonRes returns mButtonRes and canColor returns mCanColor just as before. The activity's two constructions, including the one passing 1 as its position, keep compiling and keep their meaning.

Tests should pin down the four combinations of state and second icon for both getButtonRes and canColor, with different tint flags on the two icons so that a mix-up shows. A round trip through a Parcel should be made with the button selected and the selected tint off, since those values differ from the defaults and a swapped or missing byte would be caught. A last case should put a button in a HashSet, toggle it, and confirm that the set still finds it and that the stored one answers with its selected icon.

@@ -1,8 +1,10 @@
 /*
  * Parcelable description of a toolbar button: a view id, a drawable resource, a TOP or BOTTOM
- * position and whether the icon may be tinted. Identity rests on the id alone. equals compares
- * only mId and hashCode returns it, so two buttons with the same id but different icons or
- * positions count as one in sets and maps.
+ * position and whether the icon may be tinted. A button may also carry a second icon for its
+ * selected state, with a tint flag of its own; getButtonRes and canColor answer for the state the
+ * button is in. Identity rests on the id alone. equals compares only mId and hashCode returns it,
+ * so two buttons with the same id but different icons, positions or states count as one in sets
+ * and maps, and the state of a button already held there can change safely.
  */
 package com.gardenor.webediads.player.models;
 
@@ -25,9 +27,20 @@
     @DrawableRes
     private int mButtonRes;
     /**
-     * Tinting is allowed unless setCanColor turns it off, whichever constructor runs.
+     * Tinting of the normal icon is allowed unless setCanColor turns it off, whichever
+     * constructor runs.
      */
     private boolean mCanColor = true;
+    /**
+     * Icon of the selected state; 0 means the button has only its normal icon.
+     */
+    @DrawableRes
+    private int mSelectedButtonRes;
+    /**
+     * Tint flag of the selected icon; it has no effect while mSelectedButtonRes is 0.
+     */
+    private boolean mSelectedCanColor = true;
+    private boolean mSelected;
     private int mPosition;
 
     public ToolbarButtonParams(@IdRes int id)
@@ -48,9 +61,12 @@
         mPosition = position;
     }
 
+    /**
+     * Tells whether the icon that getButtonRes currently returns may be tinted.
+     */
     public boolean canColor()
     {
-        return mCanColor;
+        return showsSelectedIcon() ? mSelectedCanColor : mCanColor;
     }
 
     @Override
@@ -66,11 +82,34 @@
         return mId == that.mId;
     }
 
+    /**
+     * Returns the icon for the current state: the selected icon if the button is selected and has
+     * one, the normal icon otherwise.
+     */
+    @DrawableRes
     public int getButtonRes()
     {
+        return showsSelectedIcon() ? mSelectedButtonRes : mButtonRes;
+    }
+
+    /**
+     * Returns the normal icon, whatever state the button is in.
+     */
+    @DrawableRes
+    public int getNormalButtonRes()
+    {
         return mButtonRes;
     }
 
+    /**
+     * Returns the icon of the selected state, whatever state the button is in, or 0 if it has none.
+     */
+    @DrawableRes
+    public int getSelectedButtonRes()
+    {
+        return mSelectedButtonRes;
+    }
+
     public int getId()
     {
         return mId;
@@ -97,6 +136,53 @@
         mPosition = position;
     }
 
+    public boolean hasSelectedIcon()
+    {
+        return mSelectedButtonRes != 0;
+    }
+
+    public boolean isSelected()
+    {
+        return mSelected;
+    }
+
+    /**
+     * Puts the button in its selected or normal state. A button without a selected icon keeps the
+     * state but goes on answering with its normal icon. A toolbar that is already drawn does not
+     * notice the change; the caller has to refresh it.
+     */
+    public void setSelected(boolean selected)
+    {
+        mSelected = selected;
+    }
+
+    /**
+     * Gives the button a second icon for its selected state.
+     *
+     * @param selectedButtonRes icon to use while selected, or 0 to go back to a single icon
+     * @param canColor          whether that icon may be tinted, independently of the normal one
+     */
+    public void setSelectedIcon(@DrawableRes int selectedButtonRes, boolean canColor)
+    {
+        mSelectedButtonRes = selectedButtonRes;
+        mSelectedCanColor = canColor;
+    }
+
+    /**
+     * Switches between the normal and the selected state and returns true if the button is now
+     * selected.
+     */
+    public boolean toggleSelected()
+    {
+        mSelected = !mSelected;
+        return mSelected;
+    }
+
+    private boolean showsSelectedIcon()
+    {
+        return mSelected && hasSelectedIcon();
+    }
+
     @Override
     public int describeContents()
     {
@@ -106,12 +192,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Field order is id, resource, position, then the tint flag as one byte (1 or 0); the
-        // Parcel constructor reads in the same order.
+        // Field order is id, resource, position, tint flag, then the selected icon, its tint flag
+        // and the selected state. Each flag is one byte (1 or 0); the Parcel constructor reads in
+        // the same order.
         dest.writeInt(this.mId);
         dest.writeInt(this.mButtonRes);
         dest.writeInt(this.mPosition);
         dest.writeByte(this.mCanColor ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mSelectedButtonRes);
+        dest.writeByte(this.mSelectedCanColor ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
     }
 
     protected ToolbarButtonParams(Parcel in)
@@ -120,6 +210,9 @@
         this.mButtonRes = in.readInt();
         this.mPosition = in.readInt();
         this.mCanColor = in.readByte() != 0;
+        this.mSelectedButtonRes = in.readInt();
+        this.mSelectedCanColor = in.readByte() != 0;
+        this.mSelected = in.readByte() != 0;
     }
 
     public static final Creator<ToolbarButtonParams> CREATOR = new Creator<ToolbarButtonParams>()
